The bid list marks a row as leading or outbid purely by its position, but that state is only set when a row is bound. When a caller reports a finer change, such as a new bid inserted at the top, the leader removed, or a row moved into or out of first place, RecyclerView shifts the existing rows without rebinding them. The old leader then keeps its "领先" label and unselected styling next to the new one, or the promoted row keeps "出局". The list should always show exactly one leader, row 0, whichever way the caller reports the change.

In onBindViewHolder the adapter derives two things from the position alone: holder.layout_item.setSelected(position != 0) and the status text, "出局" for any position other than 0 and "领先" for 0. The comment there says the two always agree, and they do for a freshly bound row. The trouble is that this state is fixed at bind time, while the meaning of position 0 changes whenever the data shifts.

RecyclerView only rebinds rows it is told have changed. If a caller adds a new top bid and calls notifyItemInserted(0), the new offer is bound at position 0 as the leader. The previous leader slides down to position 1, but its view holder is not rebound, so it keeps "领先" and its unselected look. Take the list [A, B] with A leading. After C is inserted at 0, the current code shows C "领先", A "领先" and B "出局", which gives two leaders. Removing the leader has the mirror problem: from [A, B], notifyItemRemoved(0) moves B up to position 0 while it still shows "出局", so nothing is marked as leading. A move into or out of position 0 breaks the same way.

Nothing stops callers from doing this. The auction detail page keeps its adapter in a field and probably updates it as bids arrive, so incremental notifications are a natural thing for it to use. Requiring every caller to also remember to rebind the neighbouring rows would spread a rule that belongs to this adapter, because this adapter is what gives position 0 its meaning.

So the adapter watches its own notifications. In the constructor it registers a RecyclerView.AdapterDataObserver, and that observer calls notifyItemChanged for exactly the rows whose leading or outbid state has become stale. On an insert at positionStart 0 of itemCount rows, the old leader now sits at position itemCount. It is rebound only if itemCount < getItemCount(), which means there was an old row at all. On a removal starting at 0, the new row 0 is rebound if the list is not empty. On a move whose fromPosition is 0, rows 0 and toPosition are rebound. On a move whose toPosition is 0, rows 0 and 1 are rebound, because the former leader has been pushed to 1. Changes that never touch position 0 need nothing, and notifyDataSetChanged already rebinds everything. With the fix, the [A, B] + C case rebinds A at position 1, so it shows "出局" and is selected, and the removal case rebinds B at 0 as "领先".

One alternative is to have the adapter pick the leader by the highest money instead of by position. That would change the documented contract that callers pass the leading bid first, and it would depend on the type and format of money, which only reaches this file through StringUtils.reserve2. Another alternative is to add a public refresh method, but every caller would then have to know to call it. The observer keeps the contract as it is and keeps every existing call working unchanged.

There is an ordering detail. The adapter's observable probably notifies observers from the most recently registered back to the first. RecyclerView registers its own observer in setAdapter, after the constructor has run, so it records the insert or removal before this observer queues the follow-up change, and the change positions then refer to the updated list, as intended. The follow-up notifyItemChanged only reaches onItemRangeChanged, which the observer does not override, so it cannot recurse. getItemCount is expected to already reflect the data at notification time, because callers change the list before they notify.

This does not touch the click listener's captured position, the masking, the price or the time, and the observer does nothing for full refreshes. The class header and the bind comment need a sentence each so they describe the new guarantee. A test should insert at 0, remove at 0, and move a row to and from 0 on a two- or three-item list, then check that exactly one visible row reads "领先" and is unselected.

@@ -3,7 +3,9 @@
  * record list builds one of these. Row order carries meaning: position 0 is shown as the leading
  * bid and every later row as outbid, so callers must pass the offers with the leading bid first.
  * Each row shows the bidder's avatar, a masked number, the amount and the time. A row tap goes to
- * the listener set on the adapter, along with the offer and its position.
+ * the listener set on the adapter, along with the offer and its position. Callers may report
+ * changes with the fine-grained notify calls: whenever a row enters or leaves position 0 the
+ * adapter rebinds the affected rows itself, so only row 0 ever shows as leading.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -28,6 +30,9 @@
 public class AuctionOfferAdapter extends BaseRecyclerAdapter<Offer, AuctionOfferAdapter.ViewHolder> {
     public AuctionOfferAdapter(List<Offer> datas) {
         super(datas);
+        // Registered before any RecyclerView attaches, so its follow-up changes are queued after
+        // the change that triggered them.
+        registerAdapterDataObserver(new LeaderObserver());
     }
 
     @Override
@@ -48,7 +53,7 @@
 
         // Only the first row stays unselected, so the layout's selected state can style outbid
         // rows apart from the leader; the status text below uses the same position test, so the
-        // two always agree.
+        // two always agree. LeaderObserver rebinds rows that shift into or out of position 0.
         holder.layout_item.setSelected(position != 0);
 
         holder.text_status.setText(position != 0 ? "出局":"领先");
@@ -72,6 +77,44 @@
 
     }
 
+    /**
+     * Inserts, removals and moves shift rows without rebinding them, which would leave the
+     * leading/outbid state of the rows around position 0 stale. Rebind exactly those rows.
+     */
+    private class LeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // New rows at the top push the previous leader down to position itemCount.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the leader promotes whichever row now sits at position 0.
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            if (fromPosition == 0) {
+                // The old leader leaves the top and the next row moves up into position 0.
+                notifyItemChanged(0);
+                notifyItemChanged(toPosition);
+            } else if (toPosition == 0) {
+                // A row takes the top and pushes the old leader down to position 1.
+                notifyItemChanged(0);
+                notifyItemChanged(1);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_item;
         TextView text_status;
